The player model holds the chance of playing next round as a nullable Integer, where null means no doubt. It offers no way to ask whether a player is actually available, so each screen compares that raw value against 100 itself. Unboxing a null there throws, and so does any unflagged player. The model should answer availability questions itself. A null chance should count as fully fit, a player should fall into a small set of availability levels, and players should be orderable from safest to most doubtful. None of this may change the JSON, the players table or the parcel.

Today the model stores `chance_of_playing_next_round` as an `Integer` on purpose. The field comment says it is kept boxed so that a null survives JSON, the database and the parcel, and the file header says a null chance means no doubt. Storing it that way is right. The problem is reading it. The only accessor is `getChance_of_playing_next_round()`, which hands back the raw `Integer`. Every caller has to remember that null means "fine" and deal with it before doing arithmetic or comparisons.

The transfer list adapters already get this wrong. They write `player.getChance_of_playing_next_round() != 100`. Comparing a boxed `Integer` against an `int` literal unboxes it, so a player whose chance is null throws a `NullPointerException` right at that line. Those are exactly the players the feed does not flag, which is most of the squad. So the rule "null means no doubt" lives in a header comment, not in code. I want the model to carry that rule itself.

I am keeping the scope to this class. The fix belongs in the type that owns the field and already documents its meaning. Callers can move over to the new accessors one at a time. I will not change what the existing getter returns. Making `getChance_of_playing_next_round()` turn null into 100 would look tempting, because it would make the broken comparisons safe at once. But Jackson reads and writes through that getter and setter pair, and anything that relies on telling "no doubt" apart from "exactly 100" would lose that difference. So the getter stays raw. I will give it a javadoc that says plainly it can be null, and that a straight numeric comparison against it fails on null.

The main new pieces are a nested enum and a few helpers. The enum, `Availability`, has four levels ordered from best to worst: AVAILABLE, DOUBTFUL, UNLIKELY, UNAVAILABLE. Its static `fromChance(Integer)` holds the one classification rule:
- null, or anything at or above `FULL_CHANCE` (100), is AVAILABLE;
- from `DOUBTFUL_MIN_CHANCE` (50) up to but not including 100 is DOUBTFUL;
- above zero but below 50 is UNLIKELY;
- zero or less is UNAVAILABLE.

Putting `fromChance` on the enum rather than only on `Player` means code that holds just a chance value can classify it the same way. `Player.getAvailability()` simply passes its own field to `fromChance`.

I also want an `int` view of the chance. `getChanceOfPlaying()` returns `FULL_CHANCE` when the field is null and the stored value otherwise. Screens that show a percentage, or want a threshold of their own, get a plain number with the null rule already applied. `isLikelyToPlay(int minimumChance)` compares that number against a caller's threshold. `isAvailable()` is the simple yes or no that the `!= 100` checks were trying to express. I considered also adding a separate "flagged" check. It would just be the negation of `isAvailable()`, so I leave it out rather than give two names for one question.

The news string goes with availability in the same screens. They set it directly with `setText(player.getNews())`. `hasNews()` returns true only when news is non-null and not blank after trimming. That lets a list decide whether to show a news row without repeating the null and blank check.

For ordering I am adding a static `BY_AVAILABILITY` comparator, placed beside `CREATOR`:
- It first compares the players' `Availability` values. Enum `compareTo` follows declaration order, so AVAILABLE sorts first. The enum javadoc will say the order matters.
- Within one level it puts the higher chance first, so 75 comes before 50 inside DOUBTFUL.
- I compare the two ints explicitly instead of subtracting them. Subtraction would be fine for values this small, but an explicit comparison cannot overflow, whatever the feed sends.

Keeping this a constant on the model, not a sort inside an adapter, means every list orders doubts the same way.

Serialization needs care. Jackson's bean introspection would treat `getChanceOfPlaying()`, `getAvailability()` and `isAvailable()` as properties. If a `Player` were ever written out, they would appear as `chanceOfPlaying`, `availability` and `available`. On reading they are harmless, because the class already ignores unknown properties, but I do not want derived values to leak into any output. So each new accessor gets `@JsonIgnore`. That needs a new import from the same Jackson annotation package the file already uses. I annotate `hasNews()` and `isLikelyToPlay` too for consistency, even though Jackson would not pick those up as accessors.

ORMLite only maps fields annotated with `@DatabaseField`. The new static constants, the static comparator and the methods add no columns, so the players table schema stays the same. Jackson also ignores static fields.

The parcel needs no new data. `writeToParcel` still writes the chance with `writeValue`, and the Parcel constructor still reads it with `readValue`, in the same position. Availability is worked out again from that value on the receiving side. I will add a sentence at both points saying the derived levels are not written. That way nobody later adds an enum to the parcel and breaks the field order that `MyTeam`'s `createTypedArrayList(Player.CREATOR)` relies on. I will also add a line to the file header and to the class javadoc so the "never stored or parcelled" rule is written down where the storage contract already is.

Some concrete cases:
- A player whose chance is null. Today `getChance_of_playing_next_round() != 100` throws. With the change, `getChanceOfPlaying()` gives 100, `getAvailability()` gives AVAILABLE and `isAvailable()` is true. The raw getter still returns null, so existing code behaves exactly as it does now.
- A player at 75. The existing comparison is true and does not throw. The new code gives DOUBTFUL, `isAvailable()` false, `isLikelyToPlay(75)` true and `isLikelyToPlay(76)` false.
- A player at 25 is UNLIKELY, and one at 0 is UNAVAILABLE.
- Sorting those four (null, 75, 25, 0) with `BY_AVAILABILITY` gives null, 75, 25, 0. Two DOUBTFUL players at 50 and 75 come out as 75, then 50.

Edge cases:
- A value above 100 from a bad feed counts as AVAILABLE, because the first test is `>= FULL_CHANCE`.
- A negative value counts as UNAVAILABLE, because only values above zero reach UNLIKELY.
- `isLikelyToPlay` with a threshold above 100 returns false even for a null chance, since the null is read as exactly 100. The javadoc says a null meets any minimum up to `FULL_CHANCE`.
- For news, null and "   " both give `hasNews()` false, while "Knock - 75% chance of playing" gives true.

A unit test should pin down:
- the boundaries of `fromChance`: null, 100, 99, 50, 49, 1, 0, -1 and 101;
- `getChanceOfPlaying()` returning 100 for null;
- the comparator order for a mixed list, including the tie-break on chance within DOUBTFUL;
- a parcel round trip with a null chance and with 25, checking that `getAvailability()` is the same before and after;
- a Jackson write of a `Player`, checking that no `availability`, `available` or `chanceOfPlaying` keys appear.

Moving the transfer adapters from `!= 100` to `isAvailable()` comes next. It is deliberately left out here, because those adapters sit in other classes.

@@ -2,19 +2,25 @@
  * Player record that Jackson reads from the "elements" JSON, ORMLite stores in the players table
  * and Parcel carries between screens. now_cost is in tenths of a million; a null chance of playing
  * means no doubt. writeToParcel and the Parcel constructor handle the fields in the same order.
+ * Availability is worked out from the chance of playing each time and is never stored or parcelled.
  */
 package com.zalrelin.manager.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalrelin.manager.database.DatabaseConstant;
 
+import java.util.Comparator;
+
 /**
  * Unknown JSON properties are ignored, so new fields in the elements feed do not break the read.
+ * The availability helpers below are derived from the stored fields and carry @JsonIgnore, so
+ * they add nothing to the JSON, the players table or the parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = DatabaseConstant.PLAYERS_TABLE)
@@ -29,12 +35,53 @@
     @DatabaseField
     int team, element_type, now_cost, total_points;
     /**
-     * Kept as Integer so that a null survives JSON, the database and the parcel alike.
+     * Kept as Integer so that a null survives JSON, the database and the parcel alike. Read it
+     * through getChanceOfPlaying() or getAvailability() where a null must count as no doubt.
      */
     @DatabaseField
     Integer chance_of_playing_next_round;
 
     /**
+     * The chance, in percent, that stands for no doubt at all; a null chance is treated the same.
+     */
+    public static final int FULL_CHANCE = 100;
+    /**
+     * The lowest chance, in percent, at which a flagged player still counts as doubtful rather
+     * than unlikely.
+     */
+    public static final int DOUBTFUL_MIN_CHANCE = 50;
+
+    /**
+     * How likely the player is to feature in the next round. The constants are declared from best
+     * to worst, and BY_AVAILABILITY relies on that order.
+     */
+    public enum Availability {
+        /** No chance given, or a chance of FULL_CHANCE or more. */
+        AVAILABLE,
+        /** A chance from DOUBTFUL_MIN_CHANCE up to but not including FULL_CHANCE. */
+        DOUBTFUL,
+        /** A chance above zero but below DOUBTFUL_MIN_CHANCE. */
+        UNLIKELY,
+        /** A chance of zero or less. */
+        UNAVAILABLE;
+
+        /**
+         * Sorts a chance of playing, as the feed gives it, into an Availability. A null chance
+         * means no doubt.
+         */
+        public static Availability fromChance(Integer chance) {
+            if (chance == null || chance >= FULL_CHANCE) {
+                return AVAILABLE;
+            } else if (chance >= DOUBTFUL_MIN_CHANCE) {
+                return DOUBTFUL;
+            } else if (chance > 0) {
+                return UNLIKELY;
+            }
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
      * Jackson and ORMLite both need this no-argument constructor; once the Parcel constructor is
      * declared, Java no longer supplies one.
      */
@@ -89,6 +136,14 @@
         this.news = news;
     }
 
+    /**
+     * True when the feed gives a news line worth showing; a null or blank news does not count.
+     */
+    @JsonIgnore
+    public boolean hasNews() {
+        return news != null && news.trim().length() > 0;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -133,12 +188,50 @@
         this.total_points = total_points;
     }
 
+    /**
+     * Returns the chance exactly as the feed gave it, which is null when there is no doubt over
+     * the player. Comparing the result straight against a number fails on null; use
+     * getChanceOfPlaying() or getAvailability() for that.
+     */
     public Integer getChance_of_playing_next_round() {
         return chance_of_playing_next_round;
     }
 
     public void setChance_of_playing_next_round(Integer chance_of_playing_next_round) {
         this.chance_of_playing_next_round = chance_of_playing_next_round;
+    }
+
+    /**
+     * The chance of playing in percent, with a null chance read as FULL_CHANCE.
+     */
+    @JsonIgnore
+    public int getChanceOfPlaying() {
+        return chance_of_playing_next_round == null ? FULL_CHANCE : chance_of_playing_next_round;
+    }
+
+    /**
+     * Sorts this player's chance of playing into an Availability. A null chance gives AVAILABLE.
+     */
+    @JsonIgnore
+    public Availability getAvailability() {
+        return Availability.fromChance(chance_of_playing_next_round);
+    }
+
+    /**
+     * True when there is no doubt over the player for the next round.
+     */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * True when the chance of playing is at least the given percentage; a null chance meets any
+     * minimum up to FULL_CHANCE.
+     */
+    @JsonIgnore
+    public boolean isLikelyToPlay(int minimumChance) {
+        return getChanceOfPlaying() >= minimumChance;
     }
 
     @Override
@@ -164,7 +257,8 @@
         dest.writeInt(this.element_type);
         dest.writeInt(this.now_cost);
         dest.writeInt(this.total_points);
-        // writeValue keeps a null chance null.
+        // writeValue keeps a null chance null. The availability is not written; it is worked out
+        // again from this value on the other side.
         dest.writeValue(this.chance_of_playing_next_round);
     }
 
@@ -180,9 +274,27 @@
         this.element_type = in.readInt();
         this.now_cost = in.readInt();
         this.total_points = in.readInt();
-        // readValue returns the boxed Integer, or null if null was written.
+        // readValue returns the boxed Integer, or null if null was written, so getAvailability()
+        // gives the same answer as it did before the player was parcelled.
         this.chance_of_playing_next_round = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Orders players from AVAILABLE down to UNAVAILABLE, and by a higher chance of playing first
+     * within the same availability, so the safest picks come first. Equal chances compare equal.
+     */
+    public static final Comparator<Player> BY_AVAILABILITY = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            int byAvailability = a.getAvailability().compareTo(b.getAvailability());
+            if (byAvailability != 0) {
+                return byAvailability;
+            }
+            int chanceA = a.getChanceOfPlaying();
+            int chanceB = b.getChanceOfPlaying();
+            return chanceA > chanceB ? -1 : (chanceA == chanceB ? 0 : 1);
+        }
+    };
 
     /**
      * Parcel looks up this public static field by the name CREATOR to rebuild a Player.
